The manual Wi-Fi step accepts any non-empty entry. A three-character WPA2 password or a name too long for Wi-Fi goes on to the next step, although no network can have such values. A tap should first check the name, and the password for the chosen security type, against what Wi-Fi allows. If an entry cannot be right, stay on the screen, explain the problem at that field, and let the explanation go once the entry changes. Also, tapping again with unchanged entries must pass on what was typed, not an encoding of an encoding.

The step collects a name, a security type and a password, and the only condition it puts on them is that they are not empty. The comment on refreshButtonState says as much: a name is required, and a password too when the network is not open. Once the button is enabled, onConnectClicked encodes whatever is there and puts it in the Bundle. Nothing in between asks whether the values could belong to a real network.

For this screen that is a real gap, because everything on it is typed by hand. Wi-Fi itself sets firm limits: a network name has at most 32 bytes, a WPA or WPA2 passphrase has 8 to 63 characters or is a raw key of 64 hex digits, and a WEP key comes in a few fixed sizes. An entry outside those limits is certain to be a typing mistake. The plug would probably only find out when it tries to join, which is a much worse place to learn about a missing character.

Take the name home, WPA2 and the password abc1234, which has seven characters. Today both fields are non-empty, so the tap goes through, and the next step receives aG9tZQ== and YWJjMTIzNA==, each followed by a newline. With the check in place the same tap sends nothing, the password field gets a message giving the allowed lengths, and the focus moves there. Add one character, abc12345, and the tap proceeds with the same kind of encoding as now.

The first design question is when to check. I could fold the lengths into refreshButtonState and keep the button disabled until everything fits. That leaves the user with a dead button and no reason, and since a disabled button takes no tap, there is no natural moment to give one. Reporting on every keystroke is no better, because each WPA password is too short for its first seven characters. So the button rule stays as it is and the check runs on tap, when the user has declared the entry finished.

The message belongs on the field it is about, and EditText already offers setError for that. I mark both fields in one pass so that two mistakes do not take two taps to discover, and then focus the first faulty one, name before password. The error text only pops up on the focused field, so moving the focus is what makes the explanation appear.

A mark must not outlive the entry it describes. Each text watcher therefore clears the error on its own field as soon as the text changes. The security choice matters as well: a five-character key is fine for WEP and too short for WPA2, so onEncryptionChanged clears the password mark before refreshing the button. The name rule does not depend on the security type, so a mark on the name stays when only that choice changes.

There is a second problem that the check would run straight into. onConnectClicked writes the encoded name back into wifiItem.ssid, and does the same with the password. The watchers only restore the plain text when a field changes, so a second tap with untouched fields starts from the encoded values. For home the first tap gives aG9tZQ== with a newline, and the second gives YUc5dFpRPT0K with a newline, which names a different network altogether.

Checking such overwritten values would also make the new rules misfire. A valid name of 24 bytes encodes to 32 characters plus a newline, so 33 bytes, and a second tap would reject it as too long. The open case has its own variant: the tap sets wifiItem.password to an empty string, so after switching to WPA2 the password counts as missing even though it was typed before. All of this comes from one object being both the input record and the outgoing message.

The way out is to encode into a fresh WifiItem and leave wifiItem holding the plain text. The new item takes over the cipher and encryption codes and gets the encoded name and password. It travels under the same key, wifi_item_selected, and through the same navigator call, so the next step gets the same values it gets today on a first tap. Decoding wifiItem on return would be the alternative, but that needs a flag for which state it is in, and a copy needs none.

For the limits I count bytes, not characters, and I take them from the same getBytes call that feeds the encoder, so the check measures exactly what is sent. For the name this matters: 20 letters that each take two bytes make 40 bytes, which no access point can broadcast, although 20 characters look harmless. For passwords the two counts agree on plain ASCII. I do not reject other characters outright, since some routers may accept them and a false refusal would block a setup that could work.

The same caution guides the WEP rule. The common sizes are 5 and 13 bytes, but 16 and 29 exist as extensions, so all four are accepted, and each may also be written as twice as many hex digits. A ten-character entry therefore passes only if it is hex: 0123456789 does, and helloworld does not. For WPA the only special size is 64, which must be hex, while 63 is the upper end for an ordinary passphrase.

WEP shares encryption 0 with an open network, so the check tells it apart by cipher 1, and the two WPA choices by cipher 4. Any other combination, open included, gets no password rule. That keeps a password typed before switching to open from causing a complaint about a field the user has hidden. The name is checked in every case, because an open network has a name too.

The messages are English constants in the class, whereas a translated app would normally keep them as string resources. Putting them there keeps this work within the fragment, and moving them out later is a simple follow-up. The step is created through its no-argument constructor, which stays as it is, as do the public field names and types that the view binding assigns, so neither side needs attention. One thing still to look at on a device is whether the error icon in the password field sits clear of the visibility switch.

A test should pin the boundaries: names of 32 and 33 bytes, WPA passwords of 7, 8, 63 and 64 characters with the last both hex and not, and WEP keys of 5, 6 and 10 characters. It should confirm that a refused tap does not reach the navigator and that editing the field removes the mark. Finally, two taps in a row with unchanged entries should hand over equal values, and a password typed before a tap on an open network should still count after switching to WPA2.

@@ -2,9 +2,11 @@
  * Collects a network name, a security type and a password for manual plug setup, then passes them
  * on to the next step. The text watchers and the security radio group write straight into the
  * shared wifiItem and then call refreshButtonState, so the button's enabled state follows each
- * change. The security choice also shows or hides the password row. On tap, the name is
- * Base64-encoded, and so is the password unless the network is open. The result goes into
- * wifiItem, which is put in a Bundle and handed to the navigator.
+ * change. The security choice also shows or hides the password row. On tap, the entries are first
+ * checked against the sizes Wi-Fi allows. An entry that cannot be right is marked on its field and
+ * nothing is sent. Otherwise the name is Base64-encoded, and so is the password unless the network
+ * is open. The result goes into a separate WifiItem, which is put in a Bundle and handed to the
+ * navigator, while wifiItem keeps the plain text.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
@@ -32,6 +34,26 @@
 import android.util.Base64;
 
 public class PlugManualWifiFragment extends BasePlugStepFragment {
+    /** The longest network name Wi-Fi can carry, in bytes and not in characters. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** A WPA or WPA2 passphrase has 8 to 63 bytes. A raw key is written as 64 hex digits. */
+    private static final int MIN_WPA_PASSPHRASE_BYTES = 8;
+    private static final int MAX_WPA_PASSPHRASE_BYTES = 63;
+    private static final int WPA_RAW_KEY_DIGITS = 64;
+
+    /** The sizes of a WEP key. Written as hex digits, a key takes twice as many characters. */
+    private static final int[] WEP_KEY_BYTES = {5, 13, 16, 29};
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    private static final String SSID_PROBLEM =
+            "This name is too long. A network name has at most 32 bytes.";
+    private static final String WEP_PROBLEM =
+            "A WEP key has 5, 13, 16 or 29 characters, or twice as many hex digits.";
+    private static final String WPA_PROBLEM =
+            "A WPA password has 8 to 63 characters, or exactly 64 hex digits.";
+
     /**
      * Whether the password is shown as plain text. It starts false, initView copies it onto the
      * switch, and togglePasswordVisibility flips it.
@@ -40,7 +62,8 @@
 
     /**
      * Holds the entered values. It is created in the constructor, so the watchers and the radio
-     * listener always have an object to write into.
+     * listener always have an object to write into. The name and password in it stay plain text,
+     * and onConnectClicked encodes them into another item.
      */
     public WifiItem wifiItem;
     @BindView(R.id.tv_plug_desc)
@@ -91,6 +114,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so a name made only of spaces counts as empty in refreshButtonState.
                 wifiItem.ssid = s.toString().trim();
+                // A mark from an earlier tap no longer describes the changed text.
+                mSsidEt.setError(null);
                 refreshButtonState();
             }
 
@@ -107,6 +132,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Not trimmed: spaces are part of a password.
                 wifiItem.password = s.toString();
+                mPasswordEt.setError(null);
                 refreshButtonState();
             }
 
@@ -146,6 +172,8 @@
             default:
                 break;
         }
+        // Each security type has its own password rule, so a mark made under the old one goes.
+        mPasswordEt.setError(null);
         refreshButtonState();
     }
 
@@ -181,20 +209,48 @@
         mPasswordEt.setSelection(mPasswordEt.getText().length());
     }
 
+    /**
+     * Marks each field whose entry cannot be right and moves the focus to the first of them, so
+     * that its message is shown. Returns whether there was any.
+     */
+    private boolean markEntryProblems() {
+        String ssidProblem = findSsidProblem();
+        String passwordProblem = findPasswordProblem();
+        mSsidEt.setError(ssidProblem);
+        mPasswordEt.setError(passwordProblem);
+        if (ssidProblem != null) {
+            mSsidEt.requestFocus();
+            return true;
+        }
+        if (passwordProblem != null) {
+            mPasswordEt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void onConnectClicked(View v) {
+        if (markEntryProblems()) {
+            return;
+        }
+        // wifiItem keeps the plain text, so a second tap starts from what was typed and not from
+        // the encoded result of the first.
+        WifiItem encodedItem = new WifiItem();
+        encodedItem.cipher = wifiItem.cipher;
+        encodedItem.encryption = wifiItem.encryption;
         // Encodes the name's bytes in the platform default charset with Base64.DEFAULT, which
-        // wraps long output and ends it with a newline. The encoded value overwrites
-        // wifiItem.ssid.
-        wifiItem.ssid = Base64.encodeToString(wifiItem.ssid.getBytes(), Base64.DEFAULT);
+        // wraps long output and ends it with a newline.
+        encodedItem.ssid = Base64.encodeToString(wifiItem.ssid.getBytes(), Base64.DEFAULT);
         if (isOpenNetwork()) {
             // An open network sends an empty password, even if text was typed before switching to
             // open.
-            wifiItem.password = "";
+            encodedItem.password = "";
         } else {
-            wifiItem.password = Base64.encodeToString(wifiItem.password.getBytes(), Base64.DEFAULT);
+            encodedItem.password =
+                    Base64.encodeToString(wifiItem.password.getBytes(), Base64.DEFAULT);
         }
         Bundle b = new Bundle();
-        b.putParcelable("wifi_item_selected", wifiItem);
+        b.putParcelable("wifi_item_selected", encodedItem);
         // The item travels under the key wifi_item_selected, and the next step must read it back
         // under that name.
         navigator.showStepWithArgs(10008, b);
@@ -203,7 +259,8 @@
     /**
      * Enables the button only when the name is non-empty and, for a non-open network, the password
      * is also non-empty. For example, the name "home" with an empty password enables it only when
-     * the network is open.
+     * the network is open. Sizes are checked on tap and not here, so a half-typed password is
+     * never reported as wrong.
      */
     public final void refreshButtonState() {
         if (isOpenNetwork()) {
@@ -227,4 +284,51 @@
     public final boolean isOpenNetwork() {
         return wifiItem.cipher == 0 && wifiItem.encryption == 0;
     }
+
+    /** Returns the message for a name that no network can have, or null if the name is fine. */
+    private String findSsidProblem() {
+        // Counts the same bytes that onConnectClicked encodes.
+        return wifiItem.ssid.getBytes().length > MAX_SSID_BYTES ? SSID_PROBLEM : null;
+    }
+
+    /**
+     * Returns the message for a password that the chosen security type rules out, or null if it is
+     * fine. Cipher 1 is WEP and cipher 4 is WPA or WPA2. An open network has no password rule.
+     */
+    private String findPasswordProblem() {
+        if (wifiItem.cipher == 1) {
+            return isWepKey(wifiItem.password) ? null : WEP_PROBLEM;
+        }
+        if (wifiItem.cipher == 4) {
+            return isWpaKey(wifiItem.password) ? null : WPA_PROBLEM;
+        }
+        return null;
+    }
+
+    private static boolean isWepKey(String password) {
+        int size = password.getBytes().length;
+        for (int keyBytes : WEP_KEY_BYTES) {
+            if (size == keyBytes || (size == keyBytes * 2 && isHex(password))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWpaKey(String password) {
+        int size = password.getBytes().length;
+        if (size == WPA_RAW_KEY_DIGITS) {
+            return isHex(password);
+        }
+        return size >= MIN_WPA_PASSPHRASE_BYTES && size <= MAX_WPA_PASSPHRASE_BYTES;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
